When a screen's stream stops, for example because the film's source dropped or libVLC gave up on it, it stays dead. Packets from the server that keep the same surface and URL only move the start time and pause flag, so nothing reopens it. The only ways out are a changed URL from the server or leaving and rejoining. Players need a client-side way to reopen stopped screens from the /cinema command, either all of them or one chosen by id, resuming at the current point of the film. /cinema should also say how to do this when it reports a failure.

A stream is replaced in only two situations today. The first is receive getting a packet whose shape or URL differs from what the stream holds. The second is closeAll, which runs on disconnect or shutdown. When a packet arrives with the same surface and the same URL, receive writes startedAt and paused into current.screen() and returns. If that stream has stopped, it stays stopped. The comment in tick says tick returns false for a stream that has stopped, and the failed set only makes sure the warning is logged once. The stream itself stays in the map, still listed by /cinema with its failure, still skipped by the frame draw because ready() is presumably false, and there is nothing a player can do about it.

VlcVideoStream probably has its own internal reopen for some causes, since it logs a "reopening" line. A stream that has reached the point where tick returns false is past that, though, and the only thing left that builds a new one is the tail of receive.

What I want is a subcommand. "/cinema retry" reopens every stream that tick has reported as stopped. "/cinema retry <id>" reopens one named screen whatever its state. The id form also covers a stream that plays but looks wrong, such as frozen or out of sync, which the failed set would not catch. Reopening must behave as though the server had just resent the same state. The old stream is closed through close, so its failed entry goes too. A new VlcVideoStream is built from config and the same ScreenState, put under the same id, and started at serverNow().

The tail of receive already does exactly that sequence, so I pull the construction, put and start into a small open(ScreenState) method, and receive calls it after close(current). The comment about a put on an existing id keeping its LinkedHashMap place moves into open, because it now matters for both callers. A reopened screen keeps its position in the draw order and in the /cinema listing instead of jumping to the end. reopen(id) looks the stream up, takes its screen(), closes it and calls open. It returns false when the id has no stream.

Reusing the old stream's ScreenState object rather than copying it is deliberate. The in-place update in receive writes startedAt and paused into that very object, so it holds the latest playback state the server has sent. Once the old stream is closed, nothing else reads that object, so handing it to the new stream is safe. It also keeps the two paths consistent: later packets with the same shape and URL update current.screen(), which is now the new stream's state. The other option, waiting for the server to send something different, is not under the player's control at all.

Here is an example with a screen "lobby" whose stream stopped, where the last packet carried startedAt 10000 and paused false. At present, a further packet with the same URL sets startedAt to its value again, the stream stays stopped, and /cinema keeps printing "  failed: ..." for it. With "/cinema retry lobby", the stream is closed and dropped from failed, and a fresh stream is put under "lobby" in the same slot and started at serverNow(). Because startedAt is still 10000, the film picks up where the server says it should be rather than from the beginning. With "/cinema retry nothere", the player gets an error saying there is no screen by that name, and the map is left alone.

For the no-argument form, I collect the ids first, then reopen. I walk streams.entrySet() and keep the keys whose value is in failed, and only then reopen each. reopen puts into the map and close removes from failed, so changing either while iterating them would be fragile. A put on an existing key does not restructure a LinkedHashMap, but closing mutates failed, which the loop is testing, so a snapshot is the plain way to avoid that. I use the map key rather than stream.id() because the key is what reopen looks up. If no stream is in failed, the command says there are no stopped screens and returns 0. Otherwise it reports how many it reopened and returns that count as the brigadier result.

There is one guard. If VlcRuntime.available() is false, every new stream would fail in the same way, so both forms refuse with the same "libVLC did not load: " text that status already prints, sent as an error, and they touch nothing. That keeps a retry from closing a stream that still carries a useful failure message only to replace it with the same failure.

For the argument I use StringArgumentType.greedyString() rather than word(). Screen ids come from the server, and a word argument would reject characters like a colon or a slash, quoted or not. A greedy string takes the rest of the line as-is, and since the id is the last argument, nothing is lost. The existing part of the command tree stays as it is. The bare "/cinema" still runs status, and "retry" hangs off it with its own executes, so both forms work. The import list gains StringArgumentType from brigadier, which the file already uses through Command, along with ArrayList and List from java.util.

status gains one line. When a stream has a failure, after "  failed: ..." it prints a hint naming "/cinema retry" with that stream's id, so the report the player is already reading tells them the fix. The existing lines and their order stay exactly as they are. The file header and the class javadoc both describe what /cinema does, so they need a sentence on retry, or they would understate the command.

Everything runs on the client thread, because client commands execute there, which matches the note on the streams map. Nothing in the packet format, the config or the server side changes. receive's behaviour stays the same apart from the code being moved into open.

A test should pin down several things. Reopening an id keeps its position in the map's iteration order. The new stream gets the same ScreenState object, with startedAt and paused as the last packet left them. The old stream is closed and no longer in failed. Retry with no argument touches only streams in failed and leaves healthy ones running, which are the same objects before and after. An unknown id changes nothing. When the runtime is unavailable, neither form closes or opens anything.

@@ -5,18 +5,22 @@
  * stream and opens a new VlcVideoStream. Every handler shares the map of streams, along with the
  * failed set and the offset to the server's clock, which receive learns and which ticks and new
  * streams read. Each tick advances the streams by server time and sets their listener distance and
- * volume, and each frame draws those that are ready. The settings and the VLC runtime are set up
- * in onInitializeClient before any handler is registered, because every new stream is built from
- * that config.
+ * volume, and each frame draws those that are ready. The /cinema retry command closes streams that
+ * have stopped and opens them again on the same ScreenState, without waiting for a new packet. The
+ * settings and the VLC runtime are set up in onInitializeClient before any handler is registered,
+ * because every new stream is built from that config.
  */
 package online.quanetix.cinemaclient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -43,7 +47,8 @@
 /**
  * The client entrypoint: loads the settings and libVLC, and joins the mod to the game: screen packets
  * make, update and remove streams, each tick plays them and sets their volume, each frame draws them,
- * leaving the server or stopping the game closes them, and /cinema tells how they are doing.
+ * leaving the server or stopping the game closes them, /cinema tells how they are doing, and
+ * /cinema retry reopens those that have stopped.
  */
 public final class CinemaClient implements ClientModInitializer {
 
@@ -93,7 +98,12 @@
                 ClientCommandManager.literal("cinema").executes(context -> {
                     status(context.getSource());
                     return Command.SINGLE_SUCCESS;
-                })));
+                }).then(ClientCommandManager.literal("retry")
+                        .executes(context -> retryStopped(context.getSource()))
+                        // The id is the rest of the line, so ids with any characters need no quotes.
+                        .then(ClientCommandManager.argument("id", StringArgumentType.greedyString())
+                                .executes(context -> retry(context.getSource(),
+                                        StringArgumentType.getString(context, "id")))))));
         // Leaving a server closes the streams but keeps libVLC loaded for the next one.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> closeAll());
         // Closes the streams while the runtime is still up, and only then shuts libVLC down.
@@ -143,6 +153,13 @@
         // server time. Close also drops the old stream from failed, so that set holds no closed
         // streams.
         close(current);
+        open(screen);
+    }
+
+    /**
+     * Starts a stream for the screen at the current server time. Used by receive and by retry.
+     */
+    private void open(ScreenState screen) {
         VlcVideoStream stream = new VlcVideoStream(config, screen);
         // A put on an id already present keeps its place in the LinkedHashMap, which is the order
         // in which frames draw and /cinema lists the streams.
@@ -182,9 +199,61 @@
                     : stream.width() + "x" + stream.height() + ", " + stream.measured())));
             if (stream.failure() != null) {
                 source.sendFeedback(Component.literal("  failed: " + stream.failure()));
+                source.sendFeedback(Component.literal("  /cinema retry " + stream.id() + " reopens it"));
             }
             stream.diagnostics().forEach(line -> source.sendFeedback(Component.literal("  " + line)));
         }
+    }
+
+    /** Reopens every stream that tick has reported as stopped; returns how many were reopened. */
+    private int retryStopped(FabricClientCommandSource source) {
+        if (!VlcRuntime.available()) {
+            source.sendError(Component.literal("libVLC did not load: " + VlcRuntime.failure()));
+            return 0;
+        }
+        // Ids are gathered first, since reopening writes to the map and close removes from failed.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, VlcVideoStream> entry : streams.entrySet()) {
+            if (failed.contains(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            source.sendFeedback(Component.literal("No stopped screens to reopen."));
+            return 0;
+        }
+        ids.forEach(this::reopen);
+        source.sendFeedback(Component.literal("Reopened " + ids.size() + " screen(s)."));
+        return ids.size();
+    }
+
+    /** Reopens one screen's stream, whatever its state. */
+    private int retry(FabricClientCommandSource source, String id) {
+        if (!VlcRuntime.available()) {
+            source.sendError(Component.literal("libVLC did not load: " + VlcRuntime.failure()));
+            return 0;
+        }
+        if (!reopen(id)) {
+            source.sendError(Component.literal("No screen named " + id));
+            return 0;
+        }
+        source.sendFeedback(Component.literal("Reopened " + id));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Closes the screen's stream and opens a new one on the same ScreenState, which still holds
+     * the last startedAt and paused the server sent. Returns false when the id has no stream.
+     */
+    private boolean reopen(String id) {
+        VlcVideoStream current = streams.get(id);
+        if (current == null) {
+            return false;
+        }
+        ScreenState screen = current.screen();
+        close(current);
+        open(screen);
+        return true;
     }
 
     /**
